The offer table can only be checked against the device's installed apps one package at a time, or with one IN-list query that binds every name. A device can have well over a thousand packages, and older SQLite builds reject a statement with more than 999 bound arguments. The result is that this check is either slow or fails. There is also no way to drop pending, unactivated offers for apps that have since been uninstalled. We need three things: lookups over package lists of any length, a way to find packages that have no row yet, and a way to prune stale rows while keeping every activated row.

The DAO already has most of the pieces for working against a package list. getPkgsByPkgs takes a list and returns the subset that already has rows. findNotActivatePkgs lists installed, unactivated packages by ascending in_tm. deleteNotActivate removes one package, but only while it is installed and unactivated. What is missing is a way to combine these against the device's real installed package list, which is the natural input for an offer table keyed by package name.

The first problem is size. getPkgsByPkgs builds `pn in (:pkgs)`, and Room expands that into one placeholder per element. If I pass the full installed list of, say, 2000 names, I get a single statement with 2000 host parameters. On SQLite builds that still carry the 999 default limit, that statement fails with a "too many SQL variables" error instead of returning anything. Callers therefore cannot hand it a whole installed list. The only safe alternative is loadByPackageName in a loop, which costs one query per package.

The second problem is stale rows. A row with in_tm above zero and is_ac_te 0 means the app was installed but never activated. If the user uninstalls it, the row stays. It keeps counting in getAppsNotActivatedCount, it can be picked by getAppsNotActivatedInShake, and it appears in loadNeedActivateData. Nothing in the DAO ties those rows back to what is actually installed.

Any new abstract @Query method would force the hand-written ActivateOfferDaoImpl, which implements this interface, to grow matching methods. I cannot count on that, so everything new has to be a default method built only from methods that class already implements. That rules out a new SQL statement like `pn not in (...)` for the prune. It also matches the shape of the work, because the logic is set arithmetic in Java over short query results. Each default method gets @Transaction, so Room's generated implementation runs the chunked reads and the deletes as one unit. The hand-written implementation probably just runs them in sequence, and that still gives the same result when nothing else writes concurrently.

For the size problem I add an interface constant, MAX_BIND_ARGS, set to 900. That leaves headroom under 999 and is public so callers can reason about batch sizes. getPkgsByPkgsChunked first removes duplicates from the input with a LinkedHashSet, which keeps first-appearance order. It then calls getPkgsByPkgs on successive subList windows of at most 900 names and collects the hits in a HashSet. Finally it walks the deduplicated input and keeps the names that were found.

I considered concatenating the chunk results directly, but that has two drawbacks. A name repeated in the input could fall into two chunks and come back twice. The order would also depend on how SQLite happens to emit a GROUP BY result. Defining the order as first appearance in the input is deterministic and easy to test.

With 2000 distinct names the chunk windows are 0–900, 900–1800 and 1800–2000, so three statements bind 900, 900 and 200 names. None of them exceeds the limit. For an empty list the loop never runs, no statement is issued, and an empty list comes back.

findUnknownPkgs is the complement. It takes the same input, deduplicates it, and returns the names the chunked lookup did not find. Take the input [x, y, x] where only y has a row. The chunked lookup gives [y], and findUnknownPkgs gives [x] exactly once. This is what a caller needs to decide which installed apps still lack an offer row. Matching is exact on both sides: SQLite's default binary collation compares pn case-sensitively, and so does the HashSet, so the two halves agree.

pruneNotActivatedExcept handles the stale rows. It reads findNotActivatePkgs, keeps every package that is not in the installed set, calls deleteNotActivate for each, and returns the removed names in the order findNotActivatePkgs gave them. Because the candidates come from the same `is_ac_te=0 and in_tm>0` condition that deleteNotActivate deletes under, and both run in one transaction, the delete cannot touch an activated row. It also leaves alone rows with no install time, which are offers not yet installed and not stale.

Consider a table holding c (unactivated, in_tm 5), a (unactivated, in_tm 7), d (activated) and e (unactivated, in_tm 0), with installed list [a, b]. findNotActivatePkgs returns [c, a], so c is deleted and the method returns [c]. Rows a, d and e remain. Today the only way to reach that state is for a caller to reimplement this loop by hand.

One case needs a deliberate choice: an empty installed list. Taken literally, it would delete every installed, unactivated row. A real device always has some packages, so an empty list almost certainly means the package query failed. I treat it as "remove nothing" and return an empty list, and I state that in the method's Javadoc. The stale-row problem is mild, while wiping a user's pending offers because of a transient failure would be much worse.

The existing methods keep their SQL and signatures, and insertAll, getPkgsByPkgs and deleteNotActivate behave exactly as before, so current callers are unaffected. I also update the header comment to cover the chunked helpers and the prune, and I update the Javadoc of getPkgsByPkgs and deleteNotActivate to point at them. Tests should pin down several behaviours: a lookup over more than 900 names returns every existing package once, in input order; duplicates in the input collapse; an empty input issues no query; the prune removes only installed, unactivated rows absent from the list and keeps activated and zero-in_tm rows; and an empty installed list deletes nothing.

@@ -4,8 +4,10 @@
  * with a recorded install time. The filter for installed but not activated rows recurs across
  * counting, listing, deleting and random picks. The n_net column drives upload: the sync readers
  * return at most 100 rows with n_net 0, newest install first, and updateNNet sets the flag on a
- * package list afterwards. LiveData readers are observed, while the other methods run
- * synchronously.
+ * package list afterwards. The default methods reconcile the table with the device's installed
+ * package list: lookups split long lists into chunks of MAX_BIND_ARGS so no statement exceeds
+ * SQLite's bound-argument limit, and stale unactivated rows of uninstalled apps can be pruned.
+ * LiveData readers are observed, while the other methods run synchronously.
  */
 package app.download.offer;
 
@@ -14,12 +16,23 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface ActivateOfferDao {
+    /**
+     * Largest number of package names bound into one IN clause by the chunked helpers. It stays
+     * under the 999 host parameters that SQLite builds on older devices accept per statement.
+     */
+    int MAX_BIND_ARGS = 900;
+
     @Query("SELECT * FROM tbactoffer")
     LiveData<List<ActiveOffer>> loadAll();
 
@@ -61,10 +74,32 @@
 
     /**
      * Deletes only while the package is installed and still unactivated; an activated row for the
-     * same pkgname is kept.
+     * same pkgname is kept. pruneNotActivatedExcept applies it to every uninstalled package.
      */
     @Query("delete from tbactoffer where pn = :pkgname and in_tm>0 and is_ac_te=0")
     void deleteNotActivate(String pkgname);
+
+    /**
+     * Removes the installed, unactivated rows whose package is not in installedPkgs, under the
+     * same condition as deleteNotActivate, so activated rows and rows without an install time
+     * stay. Returns the removed package names in findNotActivatePkgs order. An empty
+     * installedPkgs is taken as a failed package query and removes nothing.
+     */
+    @Transaction
+    default List<String> pruneNotActivatedExcept(List<String> installedPkgs) {
+        List<String> removed = new ArrayList<>();
+        if (installedPkgs.isEmpty()) {
+            return removed;
+        }
+        Set<String> installed = new HashSet<>(installedPkgs);
+        for (String pkg : findNotActivatePkgs()) {
+            if (!installed.contains(pkg)) {
+                deleteNotActivate(pkg);
+                removed.add(pkg);
+            }
+        }
+        return removed;
+    }
 
     @Query("delete from tbactoffer where pn = :pkgname")
     void delete(String pkgname);
@@ -100,10 +135,33 @@
 
     /**
      * group by pn returns each matching package once, so the result is the subset of pkgs that
-     * already have rows.
+     * already have rows. Every name is bound in one statement; lists that may be longer than
+     * MAX_BIND_ARGS go through getPkgsByPkgsChunked.
      */
     @Query("SELECT pn FROM tbactoffer where pn in (:pkgs) group by pn")
     List<String> getPkgsByPkgs(List<String> pkgs);
+
+    /**
+     * Same subset as getPkgsByPkgs for a list of any length: the names are de-duplicated and
+     * looked up MAX_BIND_ARGS at a time, and each package that has a row is returned once, in the
+     * order it first appears in pkgs.
+     */
+    @Transaction
+    default List<String> getPkgsByPkgsChunked(List<String> pkgs) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(pkgs));
+        Set<String> found = new HashSet<>();
+        for (int from = 0; from < unique.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, unique.size());
+            found.addAll(getPkgsByPkgs(unique.subList(from, to)));
+        }
+        List<String> result = new ArrayList<>();
+        for (String pkg : unique) {
+            if (found.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
 
     @Query("UPDATE tbactoffer set n_net=:n_net where pn in (:pkgs)")
     void updateNNet(int n_net, List<String> pkgs);
@@ -114,4 +172,20 @@
      */
     @Query("SELECT * FROM tbactoffer where is_ac_te=0 and in_tm>0 and in_sn in(:installScenes) order by in_tm desc limit 1")
     ActiveOffer getAppNotActivatedInProgress(List<String> installScenes);
+
+    /**
+     * Returns the packages of pkgs that have no row yet, each once, in the order they first
+     * appear in pkgs. Lists of any length are looked up through getPkgsByPkgsChunked.
+     */
+    @Transaction
+    default List<String> findUnknownPkgs(List<String> pkgs) {
+        Set<String> known = new HashSet<>(getPkgsByPkgsChunked(pkgs));
+        List<String> unknown = new ArrayList<>();
+        for (String pkg : new LinkedHashSet<>(pkgs)) {
+            if (!known.contains(pkg)) {
+                unknown.add(pkg);
+            }
+        }
+        return unknown;
+    }
 }
